Asking the version 6 result buffer for a cell as text only works when the server sent the column as strings. Both getString and getData with VARCHAR or CHAR go straight to the string list, so integer, boolean, double or binary columns cannot be read as text, although the value is there in the batch. Make all three text requests work for every column kind: numbers and booleans in their usual Java text form, binary decoded as UTF-8. Null cells must still come back as null, and string columns and all other type codes must behave as they do now.

The need shows in three places that share one assumption. getString, the VARCHAR case and the CHAR case of getData each take the TColumn and immediately call getStringVal on it. They then use that one object for the null bitmap and for the value. Nothing in between asks which kind of list the column really carries, so a text request is tied to the server having chosen strings.

TColumn is a Thrift union, so only one member is set. Calling getStringVal when the column holds, say, 32-bit integers probably ends in a runtime exception from the generated union code. In either case there is no string list to read. The caller gets no text for a value that is already in memory and has an obvious text form, and the failure says nothing useful about the requested conversion.

Text is the one form every column kind can produce without losing its meaning, which is why I widen only the text requests. Turning a string column into an integer, or a double into a decimal, would raise questions of range, scale and malformed input. The other type codes therefore keep demanding the column kind that carries them, and I say so in the comment on getData.

The null bitmap needs as much care as the value. It lives inside each typed column, not on TColumn, so picking the right value list is not enough: the bitmap has to come from the same union member. If I converted only the values and still asked the string member for its nulls, the request would fail before it ever reached the conversion. That leads to two small private helpers, getNullBitmap and getCellAsText, which both dispatch on what the column has set.

I considered one helper that checks for null and converts in a single step. The three callers do not find the null bit the same way, though. getString derives it from the row number, while the two getData cases read m_indexInNullArray and m_bitIndexInCurrentNullByte. Keeping the bitmap lookup apart from the conversion lets each caller keep its own way of addressing the bit, so the cursor contract is untouched.

That contract matters because HS2Client drives those public fields itself: it sets them to zero for the first row and moves to the next byte when the bit index reaches eight. Switching the VARCHAR and CHAR cases to a bit computed from row would look tidier, but it would alter how those cases relate to the cursor. That is a separate question, and nothing about reading other column kinds requires it.

Another route is to have getString go through getData with a VARCHAR code. I reject it because getString would then depend on the cursor fields instead of its own row argument, and it would also need a DataWrapper plus offset and length values it has no use for. Sharing the conversion below both methods gives the same text without tying their addressing together.

Take an integer column whose value at row 10 is 42, with no null bits set. Today getString(10, c) goes to getStringVal on a column that has no string member set and probably throws. With the new lines getNullBitmap returns the bitmap of the I32 column, the bit for row 10 is byte 1, bit 2, and it is clear, so getCellAsText gives "42". If that same bit is set, the result is null and the stored 42 is never looked at.

For a boolean column holding true at row 0, a VARCHAR request today also stops at getStringVal. Afterwards, with the cursor fields at zero and the bit clear, sValue becomes "true" and goes to outputVarCharStringData with the same offset and length as any string. The CHAR case gets the same text and hands it to outputCharStringData. Both still return whatever those calls return, so long text is handled as it is for string columns.

String columns must not notice any of this. The helpers fall through to getStringVal when no other member is set, so a string cell "abc" is still returned as "abc", and the bitmap is still the one from the string column. A column with nothing set at all also still ends at getStringVal, so whatever that does today it keeps doing.

Binary needs a decision, since bytes have no single text form. I decode them as UTF-8, the natural reading for text stored in a binary column, with malformed sequences becoming the replacement character instead of raising an exception. The decoder advances a buffer's position, so I decode a duplicate; otherwise a second read of the same cell would come back empty. A hex rendering would be lossless, but it would make ordinary text stored as binary unreadable.

A null element in the binary list, should one appear without its bit being set, gives null from getCellAsText instead of a NullPointerException. getString passes that on as null. In the VARCHAR and CHAR cases it reaches the output call exactly as a null string element would today, so I add no special handling there that could alter the string path.

Doubles use Double.toString, so 1.5 becomes "1.5" and very large values appear in exponent form. A single-precision value the server has widened to double will show the digits of the double, because the column does not say what its SQL type was. Rounding to float at this level would damage genuine doubles, so I accept the longer text. It is exact for what was received, and the integer kinds print their plain signed digits.

Tests should build one column of each kind and check getString, VARCHAR and CHAR against it, with the cursor fields set to match the row for the latter two. Each kind needs a null cell beyond the first byte, for instance row 10, to prove the bitmap comes from the right member. A byte of -1 should read "-1", a binary cell should give the same text when read twice, and a string column should keep its present results. One request such as INTEGER on an integer column is worth keeping beside them as a guard.

@@ -2,7 +2,8 @@
  * Reads typed cell values out of a HiveServer2 columnar fetch result held in m_hiveServer2Buffer.
  * Each TColumn carries one typed value list plus a byte array whose bits flag null cells.
  * getNumRows sizes the batch from the first column, getData turns one cell into a DataWrapper
- * value chosen by a JDBC type code, and getString returns a string cell. Null detection goes
+ * value chosen by a JDBC type code, and getString returns one cell as text. The text requests
+ * (getString, VARCHAR and CHAR) accept every kind of column. Null detection goes
  * through the two checkIfNull helpers, which test one bit of the column's null bitmap. getData
  * reads that bit position from the public cursor fields rather than from its row argument, so
  * those fields must be kept in step with the row being read.
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -105,7 +107,9 @@
      * setNull and returns false, otherwise it stores the value at row in data. The fixed-size
      * types always return false. VARCHAR, CHAR and BINARY return whatever their DSITypeUtilities
      * output call returns, and only those calls are given offset and length. The short dsiType is
-     * widened to int to compare with the java.sql.Types constants.
+     * widened to int to compare with the java.sql.Types constants. VARCHAR and CHAR accept any
+     * kind of column and read the cell as text; every other type code needs the column kind that
+     * carries it.
      */
     @Override
     public boolean getData(int columnIndex, long offset, long length, DataWrapper data, int row,
@@ -113,28 +117,26 @@
         switch (dsiType) {
         
             case Types.VARCHAR: {
-                TStringColumn cval = m_hiveServer2Buffer.getResults().getColumns().get(columnIndex)
-                        .getStringVal();
+                TColumn col = m_hiveServer2Buffer.getResults().getColumns().get(columnIndex);
                 // The bit checked comes from m_indexInNullArray and m_bitIndexInCurrentNullByte,
                 // not from row, so those fields must already point at this cell's bit; only the
                 // value list is indexed by row.
                 if (checkIfNull(this.m_indexInNullArray, this.m_bitIndexInCurrentNullByte,
-                    cval.getNulls())) {
-                    data.setNull(dsiType);
-                    return false;
-                }
-                String sValue = cval.getValues().get(row);
+                    getNullBitmap(col))) {
+                    data.setNull(dsiType);
+                    return false;
+                }
+                String sValue = getCellAsText(col, row);
                 return DSITypeUtilities.outputVarCharStringData(sValue, data, offset, length);
                 } 
             case Types.CHAR: {
-                TStringColumn cval = m_hiveServer2Buffer.getResults().getColumns().get(columnIndex)
-                        .getStringVal();
+                TColumn col = m_hiveServer2Buffer.getResults().getColumns().get(columnIndex);
                 if (checkIfNull(this.m_indexInNullArray, this.m_bitIndexInCurrentNullByte,
-                        cval.getNulls())) {
-                    data.setNull(dsiType);
-                    return false;
-                }
-                String sValue = cval.getValues().get(row);
+                        getNullBitmap(col))) {
+                    data.setNull(dsiType);
+                    return false;
+                }
+                String sValue = getCellAsText(col, row);
                 // CHAR differs from VARCHAR only in the output call used.
                 return DSITypeUtilities.outputCharStringData(sValue, data, offset, length);
                 }  
@@ -289,18 +291,78 @@
     }
 
     /**
-     * Unlike getData, the null bit here is derived from row itself, and the column is always read
-     * as a string column. For row 10 the bit is byte 10/8 = 1, bit 10%8 = 2.
+     * Unlike getData, the null bit here is derived from row itself. For row 10 the bit is byte
+     * 10/8 = 1, bit 10%8 = 2. The column may be of any kind; its cell is returned as text.
      */
     @Override
     public String getString(int row, int column) throws Exception {
-        TStringColumn cval = m_hiveServer2Buffer.getResults().getColumns().get(column).
-                getStringVal();
-        if (checkIfNull(row, cval.getNulls())) {
+        TColumn col = m_hiveServer2Buffer.getResults().getColumns().get(column);
+        if (checkIfNull(row, getNullBitmap(col))) {
             return null;
         }
-        String sValue = cval.getValues().get(row);
-        return sValue;
+        return getCellAsText(col, row);
+    }
+
+    /**
+     * Get the null bitmap of whichever typed value list the column carries.
+     * 
+     * @param col
+     *        the column, read as a string column if no other kind is set
+     * @return the bit array of nulls
+     */
+    private static byte[] getNullBitmap(TColumn col) {
+        if (col.isSetBinaryVal()) {
+            return col.getBinaryVal().getNulls();
+        } else if (col.isSetBoolVal()) {
+            return col.getBoolVal().getNulls();
+        } else if (col.isSetByteVal()) {
+            return col.getByteVal().getNulls();
+        } else if (col.isSetDoubleVal()) {
+            return col.getDoubleVal().getNulls();
+        } else if (col.isSetI16Val()) {
+            return col.getI16Val().getNulls();
+        } else if (col.isSetI32Val()) {
+            return col.getI32Val().getNulls();
+        } else if (col.isSetI64Val()) {
+            return col.getI64Val().getNulls();
+        } else { // default
+            return col.getStringVal().getNulls();
+        }
+    }
+
+    /**
+     * Get the text form of a cell. The null bitmap is not consulted, so callers check it first.
+     * 
+     * @param col
+     *        the column, read as a string column if no other kind is set
+     * @param row
+     *        index of the cell in the value list starting from 0
+     * @return the text of the cell, binary values being decoded as UTF-8
+     */
+    private static String getCellAsText(TColumn col, int row) {
+        if (col.isSetBinaryVal()) {
+            ByteBuffer binValue = col.getBinaryVal().getValues().get(row);
+            if (null == binValue) {
+                return null;
+            }
+            // Decoding moves the buffer position, so work on a duplicate to keep the cell
+            // readable again.
+            return StandardCharsets.UTF_8.decode(binValue.duplicate()).toString();
+        } else if (col.isSetBoolVal()) {
+            return col.getBoolVal().getValues().get(row).toString();
+        } else if (col.isSetByteVal()) {
+            return col.getByteVal().getValues().get(row).toString();
+        } else if (col.isSetDoubleVal()) {
+            return col.getDoubleVal().getValues().get(row).toString();
+        } else if (col.isSetI16Val()) {
+            return col.getI16Val().getValues().get(row).toString();
+        } else if (col.isSetI32Val()) {
+            return col.getI32Val().getValues().get(row).toString();
+        } else if (col.isSetI64Val()) {
+            return col.getI64Val().getValues().get(row).toString();
+        } else { // default
+            return col.getStringVal().getValues().get(row);
+        }
     }
 
     /**
